The collected-goods list gives screen readers nothing useful to announce. The goods image has no spoken label, and the right-side tap area of each row is read out as an unlabelled control, so a TalkBack user cannot tell which goods a row or its action belongs to. Each row should announce its goods, and the right area should announce its action together with the goods name. The calling screen should be able to say what that action is.

Today getView fills the image through imageLoader.displayImage, sets the name text, and sets the price text as a yen sign followed by the raw price. It then attaches a click listener to collect_right. It never sets a content description on anything. The image view is therefore silent or announced generically. The right area is a clickable RelativeLayout with no label of its own, and it is the only tap target the adapter exposes. A screen-reader user hears nothing that ties it to the goods in the same row. All the data needed for good labels is already pulled from the Collect entry in this method, so the fix belongs here.

I pull the Collect entry once at the top of the bind and keep the name and the formatted price string in locals. The image, name and price are then set from those locals, and the labels are built from the same values, so what is spoken always matches what is shown. The image and the content area are labelled after the goods, for example "Helmet" and "Helmet ¥199.00" for a goods named Helmet priced 199.00. The visible text stays exactly as it is today.

The adapter does not know what the right area does; it only forwards taps to onRightItemClickListener. So I do not hard-code an action word. The adapter gets an optional description that the screen can set next to its click listener. When a description is set, the right area reads it followed by the goods name, for example "Delete Helmet". When none is set, it falls back to the goods name alone, which is still far better than an unlabelled control. Setting the description calls notifyDataSetChanged so rows already on screen pick it up. The one existing caller only uses the constructor and setOnRightItemClickListener, so it keeps compiling and behaving the same until it chooses to set a description.

Recycling is the main edge case. Rows are reused through the Holder, so every label has to be written on every bind, in both branches of the right-area condition. Otherwise a reused row would keep announcing the goods it showed before. This is why the fallback branch sets the goods name explicitly instead of leaving the old value in place. I assume getGoods_name returns a String, as it is already passed straight to setText. I still have to check that in the Goods entity.

A test should bind two different Collect entries through the same convertView and check three things. First, goods_image, collect_left and collect_right carry the second entry's labels. Second, with no description the right area reads just the name. Third, after a description is set the right area reads the description, a space and the name.

@@ -85,14 +85,27 @@
 		// new or recycled, gets it.
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);  
 		holder.collect_right.setLayoutParams(lp2);  
+		Collect collect = mList.get( position );
+		String goodsName = collect.getGoods().getGoods_name();
+		// The price is shown as the raw value with a yen sign prefixed.
+		String goodsPrice = "¥"+collect.getGoods().getGoods_price();
 		// The image URL is a fixed upload base followed by the goods' store id, a slash and the
 		// goods image name.
 		imageLoader.displayImage("http://shop.example/data/upload/shop/store/goods//"
-				+ mList.get( position ).getGoods().getStore_id() + "/" + mList.get( position ).getGoods().getGoods_image(), 
+				+ collect.getGoods().getStore_id() + "/" + collect.getGoods().getGoods_image(), 
 				holder.goods_image, UILApplication.options);
-		holder.goods_name.setText( mList.get( position ).getGoods().getGoods_name());
-		// The price is shown as the raw value with a yen sign prefixed.
-		holder.goods_price.setText( "¥"+mList.get( position ).getGoods().getGoods_price());
+		holder.goods_name.setText( goodsName );
+		holder.goods_price.setText( goodsPrice );
+		// Spoken labels for screen readers, set on every bind so a recycled row never keeps the
+		// labels of the goods it showed before. The image and the content area are named after
+		// the goods; the right area reads the caller's description, if any, and the goods name.
+		holder.goods_image.setContentDescription( goodsName );
+		holder.collect_left.setContentDescription( goodsName + " " + goodsPrice );
+		if ( mRightDescription != null ) {
+			holder.collect_right.setContentDescription( mRightDescription + " " + goodsName );
+		} else {
+			holder.collect_right.setContentDescription( goodsName );
+		}
 		holder.collect_right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -107,6 +120,15 @@
 	public void setOnRightItemClickListener(onRightItemClickListener listener){
 		mListener = listener;
 	}
+	/**
+	 * Spoken description of the right-side action, read before the goods name. Null until
+	 * setRightItemDescription is called; the right area then reads the goods name alone.
+	 */
+	private CharSequence mRightDescription = null;
+	public void setRightItemDescription(CharSequence description){
+		mRightDescription = description;
+		notifyDataSetChanged();
+	}
 	public interface onRightItemClickListener {
 		public void onRightItemClick(View v,int position);
 	}
